The `convert` method in the report detail group adapter has grown into one long switch covering all five row types. The route and certificate rows each carry an inline click listener. The route row also computes its start and end labels with the same nested ternary written twice, so the "--" versus empty-string rule is hard to read and easy to break in only one place.

The route and certificate rows should each be bound in their own self-contained unit, and the label rule should be stated once. Everything users see and tap must behave exactly as it does today.

Today `convert` switches on `helper.getItemViewType()` and binds every row type inline. The simple, vehicle and site cases are short: a title, a child adapter, a layout manager. The route and certificate cases are each twenty to forty lines. They mix label text, an anonymous `View.OnClickListener`, navigation logic and a nested RecyclerView setup. Reading the method means holding all five layouts in mind at once, and the two listener-heavy cases make up most of it.

The route case has a specific readability problem. Both `tv_start_point_value` and `tv_end_point_value` are set with `routePlanBean != null && TextUtils.isEmpty(name) ? "--" : routePlanBean != null ? name : ""`. Each line decides the same three outcomes: a null bean gives an empty string, a bean with an empty name gives "--", and a bean with a name gives that name. The expression is written twice, so a future change to the placeholder has to be made in two places. The precedence of the chained ternary also has to be worked out each time someone reads it.

The waypoint handling in the same case builds a list, splits `getWayPointNames()` on ";" when it is not empty, and hands the list to a `PointAdapter`. That is a small, pure transformation from a string to a list of names. It is buried in the middle of view code, with a local named `strings` and another named `points`.

My plan is to move the route row's binding into its own private method, called from the `ROUTE_INFO` case right after the title is set. The certificate row's binding gets its own private method, called from the `CERT_INFO` case the same way. The label rule becomes a small static helper that maps an empty name to "--" and otherwise returns the name. The null-bean branch stays at the call site as `routePlanBean != null ? helper(...) : ""`. The waypoint split becomes a static helper that takes the raw string and returns the list. Each case in the switch then reads as the title plus one call, like the short cases around it.

I am deliberately not moving the simple, vehicle and site cases. They are already seven or eight lines each with nothing tangled in them. Moving them would only relocate code without making it clearer.

I also considered replacing the multi-type adapter with one child adapter class per row type. `BaseMultiItemQuickAdapter` already does the type-to-layout dispatch through the `addItemType` calls in the constructor. Keeping `convert` as the single dispatch point and extracting the two heavy bodies fits the library's model. It also leaves the constructor, the registered layouts and every public setter untouched.

The anonymous listeners must keep reading the adapter's fields at tap time rather than capturing values at bind time. That is the documented reason `setCertId` and `setManual` do not call `notifyDataSetChanged`. The route listener, now inside the extracted method, still refers to the fields `routePlanBean`, `certId` and `isManual` directly. A certId set after the row is bound is still sent in the preview Intent.

I build the Intent inside the success branch instead of before the check. The old code built it unconditionally and dropped it on the toast path, so nothing observable changes. I will correct the comment that said the built Intent is dropped, because it would no longer be true.

The certificate listener captures `item`, which is a parameter of the new method and is never reassigned, so it stays effectively final as it was in `convert`. The first-instance lookup is unchanged: it checks `instanceList.size() > 0`, reads element 0, skips a null element, and routes to "/biz_credentials/detail_activity" with `certId` taken from `getTextValue()` and `isFromSchedule` true. The shared `certInfoList` still feeds an `AttrInfoAdapter` with `item_attr_info`, so two certificate groups still show the same rows. The comment saying so moves along with the code.

Here is a worked example. Take a route plan whose start name is "" and end name is "Depot", with way points "A;B;" and non-empty line points. Under the present lines the start label shows "--", the end label shows "Depot", and the waypoint list holds "A" and "B", because `split` drops the trailing empty string. A tap starts the preview. Under the new lines the helper maps "" to "--" and "Depot" to "Depot". The split helper returns the same two-element list, and the tap takes the same success branch.

A second example is a null `routePlanBean`. Today both labels are "", the waypoint source string is "" so the list stays empty, and a tap shows the "没有线路规划" toast. After the change the call sites fall to the "" branch and the split helper returns an empty list for "". The listener's null check still leads to the toast.

There is one edge case to confirm. A non-null bean whose `getWayPointNames()` returns null goes through `TextUtils.isEmpty`, which treats null as empty in both versions, so the list is empty. Likewise, a null start or end name on a non-null bean becomes "--" in both versions. A middle blank segment such as "A;;B" still yields three rows, one of them empty. That is present behaviour, and this change is not meant to alter it.

On the caller side, the report detail activity builds the adapter with the three-argument constructor and then calls `setCertInfoList`, `setManual`, `setCertId`, `setRoutePlanBean`, `setVehicleList` and the two site setters. None of those signatures change. The new methods are private, so no other code can depend on them.

A test should bind a route row and assert both label texts for three beans: a null bean, a bean with empty names, and a bean with names. It should check the waypoint adapter's item count for "A;B", "A;B;" and "". It should tap the route button with and without line points and confirm an activity start carrying the `certId` set after binding, or the toast. For the certificate row, it should tap once with an empty instance list and once with a populated first instance, and confirm navigation happens only in the second case.

@@ -106,6 +106,56 @@
         addItemType(ReportDetailBean.ComponentGroupListBean.SITE_INFO, R.layout.item_report_detail_group_site);
     }
 
+    /**
+     * Binds the start and end labels, the preview tap and the waypoint list of a ROUTE_INFO row,
+     * all read from the shared routePlanBean.
+     */
+    private void bindRouteRow(BaseViewHolder helper) {
+        // Three outcomes: a bean with an empty name shows "--", a bean with a name shows that
+        // name, and a null bean shows an empty string.
+        helper.setText(R.id.tv_start_point_value, routePlanBean != null ? pointNameOrPlaceholder(routePlanBean.getStartPointName()) : "");
+        helper.setText(R.id.tv_end_point_value, routePlanBean != null ? pointNameOrPlaceholder(routePlanBean.getEndPointName()) : "");
+        // The listener reads the fields when tapped, not when bound, so a certId or route
+        // plan set after binding is still used.
+        helper.getView(R.id.tv_to_cert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview opens only when the route has line points; otherwise a toast
+                // is shown.
+                if (routePlanBean != null && !TextUtils.isEmpty(routePlanBean.getLinePoints())) {
+                    Intent intent = new Intent(mContext, ReportRoutePreviewActivity.class);
+                    intent.putExtra("routePlanBean", routePlanBean);
+                    intent.putExtra("certId", certId);
+                    intent.putExtra("isManual", isManual);
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "没有线路规划", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        RecyclerView rcvComp = helper.getView(R.id.rcv_component);
+        PointAdapter pointAdapter = new PointAdapter(R.layout.item_point_str,
+                parseWayPointNames(routePlanBean != null ? routePlanBean.getWayPointNames() : ""));
+        rcvComp.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        rcvComp.setAdapter(pointAdapter);
+    }
+
+    private static String pointNameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? "--" : name;
+    }
+
+    /**
+     * Waypoint names are semicolon-separated: "A;B" gives two rows, and "A;B;" also gives two
+     * because split drops trailing empty strings; a null or empty string gives an empty list.
+     */
+    private static List<String> parseWayPointNames(String pointsStr) {
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(pointsStr)) {
+            strings.addAll(Arrays.asList(pointsStr.split(";")));
+        }
+        return strings;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportDetailBean.ComponentGroupListBean item) {
         // Types without a case bind nothing beyond the inflated layout.
@@ -121,41 +171,7 @@
                 break;
             case ReportDetailBean.ComponentGroupListBean.ROUTE_INFO:
                 helper.setText(R.id.tv_title, item.getGroupName());
-                // Three outcomes: a bean with an empty start name shows "--", a bean with a name
-                // shows that name, and a null bean shows an empty string.
-                helper.setText(R.id.tv_start_point_value, routePlanBean != null && TextUtils.isEmpty(routePlanBean.getStartPointName()) ? "--" : routePlanBean != null ? routePlanBean.getStartPointName() : "");
-                helper.setText(R.id.tv_end_point_value, routePlanBean != null && TextUtils.isEmpty(routePlanBean.getEndPointName()) ? "--" : routePlanBean != null ? routePlanBean.getEndPointName() : "");
-                // The listener reads the fields when tapped, not when bound, so a certId or route
-                // plan set after binding is still used.
-                helper.getView(R.id.tv_to_cert).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ReportRoutePreviewActivity.class);
-                        intent.putExtra("routePlanBean", routePlanBean);
-                        intent.putExtra("certId", certId);
-                        intent.putExtra("isManual", isManual);
-                        // The preview opens only when the route has line points; otherwise a toast
-                        // is shown and the built Intent is dropped.
-                        if (routePlanBean != null && !TextUtils.isEmpty(routePlanBean.getLinePoints())) {
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "没有线路规划", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                RecyclerView rcvComp1 = helper.getView(R.id.rcv_component);
-                List<String> strings = new ArrayList<>();
-                // Waypoint names are semicolon-separated: "A;B" gives two rows, and "A;B;" also
-                // gives two because split drops trailing empty strings; a null bean or empty
-                // string leaves the list empty.
-                String pointsStr = routePlanBean != null ? routePlanBean.getWayPointNames() : "";
-                if (!TextUtils.isEmpty(pointsStr)) {
-                    List<String> points = Arrays.asList(pointsStr.split(";"));
-                    strings.addAll(points);
-                }
-                PointAdapter pointAdapter = new PointAdapter(R.layout.item_point_str, strings);
-                rcvComp1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                rcvComp1.setAdapter(pointAdapter);
+                bindRouteRow(helper);
                 break;
             case ReportDetailBean.ComponentGroupListBean.VEHICLE_INFO:
                 helper.setText(R.id.tv_title, item.getGroupName());
@@ -169,31 +185,7 @@
                 break;
             case ReportDetailBean.ComponentGroupListBean.CERT_INFO:
                 helper.setText(R.id.tv_title, item.getGroupName());
-                helper.getView(R.id.tv_to_cert).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The certificate id sent to the detail screen is the text value of the
-                        // group's first component instance, not the certId field; an empty list or
-                        // a null first element makes the tap do nothing.
-                        List<ReportDetailBean.ComponentGroupListBean.ComponentInstanceListBean> instanceList = item.getComponentInstanceList();
-                        if (instanceList.size() > 0) {
-                            ReportDetailBean.ComponentGroupListBean.ComponentInstanceListBean instanceListBean = instanceList.get(0);
-                            if (instanceListBean != null) {
-                                ARouter.getInstance()
-                                        .build("/biz_credentials/detail_activity")
-                                        .withString("certId", instanceListBean.getTextValue())
-                                        .withBoolean("isFromSchedule", true)
-                                        .navigation();
-                            }
-                        }
-                    }
-                });
-                RecyclerView rcvComp3 = helper.getView(R.id.rcv_component);
-                rcvComp3.setLayoutManager(new LinearLayoutManager(mContext));
-                // Every certificate row shares certInfoList, so two CERT_INFO groups would show
-                // the same rows.
-                AttrInfoAdapter infoAdapter = new AttrInfoAdapter(R.layout.item_attr_info, certInfoList);
-                rcvComp3.setAdapter(infoAdapter);
+                bindCertRow(helper, item);
                 break;
             case ReportDetailBean.ComponentGroupListBean.SITE_INFO:
                 helper.setText(R.id.tv_title, item.getGroupName());
@@ -207,4 +199,35 @@
                 break;
         }
     }
+
+    /**
+     * Binds the detail tap and the attribute rows of a CERT_INFO row.
+     */
+    private void bindCertRow(BaseViewHolder helper, ReportDetailBean.ComponentGroupListBean item) {
+        helper.getView(R.id.tv_to_cert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The certificate id sent to the detail screen is the text value of the
+                // group's first component instance, not the certId field; an empty list or
+                // a null first element makes the tap do nothing.
+                List<ReportDetailBean.ComponentGroupListBean.ComponentInstanceListBean> instanceList = item.getComponentInstanceList();
+                if (instanceList.size() > 0) {
+                    ReportDetailBean.ComponentGroupListBean.ComponentInstanceListBean instanceListBean = instanceList.get(0);
+                    if (instanceListBean != null) {
+                        ARouter.getInstance()
+                                .build("/biz_credentials/detail_activity")
+                                .withString("certId", instanceListBean.getTextValue())
+                                .withBoolean("isFromSchedule", true)
+                                .navigation();
+                    }
+                }
+            }
+        });
+        RecyclerView rcvComp = helper.getView(R.id.rcv_component);
+        rcvComp.setLayoutManager(new LinearLayoutManager(mContext));
+        // Every certificate row shares certInfoList, so two CERT_INFO groups would show
+        // the same rows.
+        AttrInfoAdapter infoAdapter = new AttrInfoAdapter(R.layout.item_attr_info, certInfoList);
+        rcvComp.setAdapter(infoAdapter);
+    }
 }
